Tapping a coupon without location permission asks for it, and if the user refuses even one of the two permissions, nothing happens: no page opens and nothing explains why. Location only serves to show nearby offers, so refusing it should not shut people out of the coupon.

After a refusal, ask whether they want to open the offer anyway, and open it if they agree. Once they have agreed, later coupons should open directly, without another permission request or question, until the app is restarted. If they cancel, nothing opens and the next tap asks for permission again.

startXYWebActivity2 has two ways forward today. If PermissionUtils.hasPermissions says both location permissions are held, it calls startInner and the page opens. Otherwise it hands over to PermissionGuideActivity.request, and the callback opens the page only when allGranted is true. There is no else branch, so a refusal ends in silence: the user tapped an offer, answered a system question and is left on the same screen.

The request text itself says that location is wanted for showing nearby fresh-food offers. That makes the permission an improvement to the page and not obviously a condition for it. The page itself takes a URL and a title through WebActivity.start, and neither value depends on location. I still have to check that WebActivity copes when the permissions are absent; it probably does, since a web page normally just gets no position, but that is the one assumption worth confirming on a device.

The simplest answer would be to call startInner whatever the result is. I don't like that, because a user who has just refused would land on a page that may lack nearby results, with no hint as to why. A toast alone has the opposite flaw: it explains the refusal but still leaves the offer out of reach. A short dialog does both jobs. It says that nearby offers cannot be shown, and it lets the user continue or cancel.

A dialog on every tap would soon become a nuisance, though, because the guide would come first each time and the question second. So agreement is remembered in a private variable in the companion object, browseWithoutLocation, and the opening condition tests it alongside hasPermissions. I keep it in memory only. Someone who restarts the app is asked again, which seems a fair moment to reconsider, and nothing new is written to storage. The message states that the question will not come back during this use, so the effect of agreeing is clear before the button is pressed.

Take a user who grants coarse location but refuses fine location, and taps an offer with title "A". Under the present lines hasPermissions is false, the request runs, allGranted comes back false and the callback finishes without doing anything. With the new branch the same answer brings up a dialog titled "A". Choosing to continue sets browseWithoutLocation to true and calls startInner with the URL and title of that same tap, so the offer they wanted opens without a second tap.

Now let that user tap a second offer, titled "B". Today the check fails again, the guide appears again, and another refusal again leads nowhere. With the variable set, the condition is already true and "B" opens at once. If the user had cancelled the dialog for "A" instead, the variable would still be false, nothing would have opened, and the tap on "B" would start the normal permission request. Dismissing the dialog with the back key counts as cancelling, since only the positive button has a handler.

The dialog needs an activity as its owner. The context argument is only typed as Context, so I can't rely on it for a window. The activity that makes the permission request is a better choice: the code already casts the top activity to FragmentActivity for that call, so I hold the result in a local value and use it for both purposes. The cast happens at the same moment and fails in the same way as before. Asking for the top activity again inside the callback would be worse, since at that point it could still be the guide itself, about to close.

Time passes between the request and its answer, so that activity may be finishing or destroyed when the callback runs. Showing a dialog on it then would throw, so the helper returns first in that case and the outcome is the same as today: no page. I use the platform AlertDialog, which needs one import and no fragment transaction, so it isn't affected by the activity's state already being saved while the guide is in front.

The function is public and other screens probably call it too. Its signature stays as it is, and those callers get the same question after a refusal, which is what I want, since the dead end is the same there. The remembered choice is shared between them because it lives in the companion object. Users who hold both permissions, or who grant both when asked, see no difference. Three comments describe the old rule, in the header, on the permission array and on the function, and each has to be brought into line.

A test should pin down four outcomes: everything granted opens the page with no dialog; a partial refusal shows the dialog and opens nothing by itself; continuing opens the tapped URL and title, and a later call skips the request; cancelling leaves the next call requesting again. Because the choice is held for the whole process, such tests must reset it between cases or they will influence each other. A fifth case worth having is a refusal that arrives after the requesting activity has finished, which should neither crash nor open anything.

@@ -4,10 +4,13 @@
  * UrlProvider directly in a full-screen XYWebActivity. Eight more views each log a click event and
  * pass the same-index entries of TicketsUtils.aa and TicketsUtils.t to copyAndShowAd. That call
  * goes through startXYWebActivity2, which opens WebActivity at once if both location permissions
- * are held, and otherwise only after PermissionGuideActivity reports that all were granted.
+ * are held or the user has already agreed to browse without location. Otherwise it opens after
+ * PermissionGuideActivity reports that all were granted, or, when one was denied, after the user
+ * agrees in a dialog to open the page anyway.
  */
 package me.welnoto.soundmeter.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -39,8 +42,15 @@
 
     companion object {
         /**
+         * Set once the user agrees to open a page without location. It is kept in memory only, so
+         * the permissions are requested again after the app restarts.
+         */
+        private var browseWithoutLocation = false
+
+        /**
          * These two permissions are checked and requested together, so startXYWebActivity2 goes
-         * straight to the page only when every one of them is already granted.
+         * straight to the page only when every one of them is already granted, or when
+         * browseWithoutLocation is set.
          */
         private val permissions = arrayOf(
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -52,6 +62,31 @@
          */
         private fun startInner(context: Context, url: String, title: String) {
             WebActivity.start(context, url, title)
+        }
+
+        /**
+         * Asks, after a location permission was denied, whether to open the page anyway. Agreeing
+         * also sets browseWithoutLocation. Cancelling opens nothing, and the next call requests
+         * the permissions again. If the requesting activity is gone by now, nothing is shown.
+         */
+        private fun offerWithoutLocation(
+            activity: FragmentActivity,
+            context: Context,
+            url: String,
+            title: String
+        ) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("未获得位置权限，无法展示周边优惠。是否继续浏览？继续后，本次使用期间不再询问。")
+                .setPositiveButton("继续浏览") { _, _ ->
+                    browseWithoutLocation = true
+                    startInner(context, url, title)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         fun startXYWebActivity(context: Context, url: String) {
@@ -66,18 +101,21 @@
         /**
          * The top activity is cast to FragmentActivity, and the cast throws ClassCastException if
          * the top activity is anything else. The grant callback uses the context passed in, not
-         * the top activity. If any permission is denied, the callback does nothing and no page
-         * opens.
+         * the top activity. If any permission is denied, offerWithoutLocation asks on the
+         * requesting activity whether to open the page anyway.
          */
         fun startXYWebActivity2(context: Context, url: String, title: String) {
-            if (PermissionUtils.hasPermissions(context, *permissions)) {
+            if (browseWithoutLocation || PermissionUtils.hasPermissions(context, *permissions)) {
                 startInner(context, url, title)
             } else {
+                val activity = ActivityUtils.getTopActivity() as FragmentActivity
                 PermissionGuideActivity.request(
-                    ActivityUtils.getTopActivity() as FragmentActivity,
+                    activity,
                     "需要申请位置信息，用于展示周边生鲜优惠信息", { allGranted, grantedList, deniedList ->
                         if (allGranted)
                             startInner(context, url, title)
+                        else
+                            offerWithoutLocation(activity, context, url, title)
                     },
                     *permissions
                 )
